The mail formats section decides whether deleting a format has to be sent to the channel by comparing the item's list position with a boundary recorded at load time. That goes wrong in two ways. A format that was added and applied is still treated as new, so deleting it later sends nothing and it stays on the channel. An original format that is deleted and then added again sends a new specification followed by a deletion of the same name, so it probably ends up removed. Deletions should follow what the channel actually holds, across loads and applies.

The section keeps three parallel structures for the list: specificationsVector and updatesVector indexed like the list, and deletionsVector holding names whose removal must be sent. Whether a removed item belongs in deletionsVector is decided in deleteFormatAndSpec by `index <= originalFormatsMax`, where originalFormatsMax is set to `formatNum - 1` in resetSection and decremented on each deletion of an original. The rule assumes that originals always occupy the front of the list and that anything past the boundary has never reached the channel.

That assumption holds only between a load and the first apply. applySection builds the "format|spec" and "format|" lines, queues them with addToChannelUpdates, nulls every entry of updatesVector and empties deletionsVector, but it never moves the boundary. After an apply, formats added in this session are on the channel, yet they still sit past originalFormatsMax.

Take a channel loaded with [A, B], so originalFormatsMax is 1. The user adds C with specification s and applies; the section sends "C|s\n". The user then selects C and deletes it. Its index is 2, which is greater than 1, so nothing goes into deletionsVector, and the next apply sends nothing at all because formatAndSpec stays empty. The list no longer shows C, but the channel still has it.

The second failure involves re-adding a deleted original. Load [A, B, C], so the boundary is 2. Delete B: its index 1 is within the boundary, so B goes into deletionsVector and the boundary drops to 1. Add B again with specification t; addFormatName finds no duplicate in [A, C], appends it, and addSpecification appends t to both vectors. On apply, the first loop emits "B|t\n" from updatesVector and the second loop emits "B|\n" from deletionsVector, so the queued text is "B|t\nB|\n". If the channel processes the lines in order, which is probably how it works, the format the user just recreated is deleted again.

Both cases come from the same cause: the question "does the channel hold this format?" is answered by list position, while the real answer depends on the name and on what has been sent. Moving the boundary in applySection would fix the first case. It would not fix the second, because the deleted-then-re-added name sits at the end of the list no matter what the channel holds. Patching the apply loop to skip deletions whose name also appears in updates would hide the second case at send time but leave the bookkeeping wrong for any later deletion of that item.

So I replace the integer boundary with a Vector named channelFormats that holds the names the channel has as of the last resetSection or applySection. resetSection creates it together with the other vectors, clears it on a reload and fills it from the same formats array it puts in the list. deleteFormatAndSpec reads the selected name and queues it only when channelFormats contains it and deletionsVector does not yet contain it. The second check guards against queuing a name twice; with the other changes that should not happen, but it keeps the apply text free of duplicate lines no matter how delete, add and cancel are interleaved.

The re-add case is handled where a new name actually gets its specification. That happens in the append branch of addSpecification, where the list is exactly one longer than specificationsVector. There I remove the name of the last item from deletionsVector. I deliberately do not do this in addFormatName: if the user types B, then cancels the specification dialog, removeOrphanedFormat takes B back out of the list, and B must still be queued for deletion. Tying the change to the point where a specification is stored keeps the deletion pending until the new B has content to replace it. Once the pending deletion is dropped, the re-added B sits in the list with its update set, and deleting it again finds it in channelFormats and queues it, which is right.

At the end of applySection, after updates are nulled and deletions emptied, I rebuild channelFormats from the list. I only take items up to specificationsVector.size(). An item past that point can only be a trailing name whose specification dialog is still open, and it has not been sent, so it must not count as being on the channel. Unchanged originals are included because they were already there, and edited or added items are included because their lines have just been queued.

With the new lines, the first example loads [A, B] with channelFormats [A, B]. After adding C and applying, channelFormats becomes [A, B, C]. Deleting C now finds C in channelFormats and puts it in deletionsVector, so the next apply sends "C|\n". In the second example, deleting B queues B, and adding B back with specification t removes it from deletionsVector, so the apply sends only "B|t\n". After that apply, channelFormats is [A, C, B].

Deletions of formats added since the last load or apply behave as before: the name is not in channelFormats, so nothing is queued. That matches the old rule for the plain case, where such items lay past the boundary. Deleting an untouched original also still queues it exactly once. The selection logic in deleteFormatAndSpec and its return value are untouched, so the delete button handling in handleEvent keeps working as it does. The order of lines in applySection is unchanged as well: updates in reverse, then deletions in reverse.

Comments that describe the boundary become false and need rewriting. These are the header comment listing the vectors, the field comment, the applySection comment and the example in the deleteFormatAndSpec comment, which talks about setting the boundary to 1. The field is private and nothing outside the class refers to it. Reflective test access goes through the book's sectionList and the configure button, not through this field, so replacing it with a Vector is safe. areTextFieldsModified, the dialogs and the event ids stay as they are.

One limit remains. The check relies on names being unique in the list. addFormatName already refuses duplicates by selecting the existing item, and channel format names are presumably unique, so comparing by name with contains and removeElement is consistent with the rest of the section.

A test should pin down four things. First, add a format, apply, delete it, apply again, and check that the second update holds a "name|" line. Second, delete an original, add the same name with a specification, apply, and check that the queued text holds only the "name|spec" line. Third, delete an original, add the same name, cancel the specification dialog, apply, and check that the deletion is still sent. Fourth, delete a format added in the same session before any apply, and check that nothing is queued, which is the behaviour that must stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's NJE mail formats in a list with add, delete and configure buttons and holds
- * the edits until the property book applies them. Three vectors track the list:
+ * the edits until the property book applies them. Four vectors track the list:
  * specificationsVector holds each item's specification by index, updatesVector holds a changed
- * specification or null, and deletionsVector collects the names of removed formats that came from
- * the channel. resetSection creates the vectors, so it must run before any button use or
+ * specification or null, channelFormats holds the names the channel has as of the last load or
+ * apply, and deletionsVector collects the names of removed formats that are in channelFormats.
+ * resetSection creates the vectors, so it must run before any button use or
  * applySection. Adding a format takes two dialogs, a name dialog and then a specification dialog;
  * Cancel on the second removes the name that never got a specification.
  */
@@ -42,10 +43,12 @@
     private Vector updatesVector;
     private Vector deletionsVector;
     /**
-     * Index of the last item that came from the channel; items at or below it are originals whose
-     * deletion must be queued. For example, three loaded formats give 2.
-     */
-    private int originalFormatsMax;
+     * Names of the formats the channel has as of the last resetSection or applySection. Deleting
+     * an item whose name is here queues its deletion; deleting any other item queues nothing. The
+     * names are checked rather than list positions, so formats that were added and applied, and
+     * originals that were deleted and added again, are both handled correctly.
+     */
+    private Vector channelFormats;
 
     private UIResource ui;
     private ErrorResource error;
@@ -102,8 +105,9 @@
 
     /**
      * Queues one update holding a "format|spec" line for each edited entry and a "format|" line
-     * for each deleted original. It then clears every edit and empties the deletions so a later
-     * apply does not queue them again.
+     * for each deleted format the channel has. It then clears every edit and empties the deletions
+     * so a later apply does not queue them again, and records the list's names as the channel's
+     * formats so a later deletion of a format added here is queued.
      */
     public void applySection() throws LegacyException, RemoteException {
 	// Apply in reverse order
@@ -129,6 +133,12 @@
 	for (int i = 0; i < updatesVector.size(); i++)
 	    updatesVector.setElementAt(null, i);
 	deletionsVector.removeAllElements();
+	// Every item with a specification has now been sent to the channel, so those names become
+	// the channel's formats. A trailing name still waiting in the specification dialog has no
+	// specification yet and is left out.
+	channelFormats.removeAllElements();
+	for (int i = 0; i < specificationsVector.size(); i++)
+	    channelFormats.addElement(formatsList.getItem(i));
     }
 
     public void resetSection() throws LegacyException, RemoteException {
@@ -141,19 +151,21 @@
 	    specificationsVector = new Vector();
 	    updatesVector = new Vector();
 	    deletionsVector = new Vector();
+	    channelFormats = new Vector();
 	}
 	else {
 	    specificationsVector.removeAllElements();
 	    updatesVector.removeAllElements();
 	    deletionsVector.removeAllElements();
+	    channelFormats.removeAllElements();
 	    formatsList.clear();
 	}
 	for (int i = 0; i < formatNum; i++) {
 	    formatsList.addItem(formats[i]);
 	    specificationsVector.addElement(specs[i]);
 	    updatesVector.addElement(null);
-	}
-	originalFormatsMax = formatNum - 1;
+	    channelFormats.addElement(formats[i]);
+	}
 	// Without a selection, delete and configure start disabled; a list selection event enables
 	// them again.
 	if (formatNum < 1 || formatsList.getSelectedIndex() < 0) {
@@ -253,15 +265,17 @@
 
 
     /**
-     * Example: for the list [A, B, C] with originalFormatsMax 2, deleting index 2 queues C, sets
-     * the boundary to 1 and leaves [A, B] with index 1 selected. Deleting an item added since the
-     * last load queues nothing.
+     * Example: for the list [A, B, C] with channelFormats [A, B, C], deleting index 2 queues C and
+     * leaves [A, B] with index 1 selected. Deleting an item whose name the channel does not have,
+     * such as one added since the last load or apply, queues nothing.
      */
     private int deleteFormatAndSpec(int which) {
 	int index = formatsList.getSelectedIndex();
-	if (index <= originalFormatsMax) {
-	    originalFormatsMax--;
-	    deletionsVector.addElement(formatsList.getSelectedItem());
+	String name = formatsList.getSelectedItem();
+	// The check is by name, so it holds wherever the item sits in the list; a name is queued
+	// only once even if it was deleted, added again and deleted again.
+	if (channelFormats.contains(name) && ! deletionsVector.contains(name)) {
+	    deletionsVector.addElement(name);
 	}
 	formatsList.delItem(index);
 	specificationsVector.removeElementAt(index);
@@ -300,6 +314,10 @@
 	if (count == (specificationsVector.size() + 1)) {
 	    specificationsVector.addElement(spec);
 	    updatesVector.addElement(spec);
+	    // A name the channel has that was deleted earlier is being set again, so its queued
+	    // deletion is dropped; otherwise applySection would send the new specification followed
+	    // by a deletion of the same name.
+	    deletionsVector.removeElement(formatsList.getItem(count - 1));
 	    return;
 	}
 	// else just update Vectors
